Parameter values are turned into SQL literals without fully respecting their declared JDBC type. Character and date/time parameters whose text happens to look like a number are emitted unquoted: a VARCHAR code of 007 arrives as the integer 7, and a DATE of 20240101 becomes an integer that the server refuses to compare with a date column. Boolean parameters are also misread: a BOOLEAN given as "1" is sent as 0, and BIT parameters given as true/false are not turned into bit values. Inlined parameters should keep the meaning their declared type implies.

formatValue decides how each parameter becomes literal SQL text. Only part of that decision looks at the declared type. Null becomes NULL. BOOLEAN is collapsed to "1" or "0". The Unicode types go out as N'...'. BINARY, VARBINARY and LONGVARBINARY become 0x... when the text is hex. After that the type is ignored: any value that matches NUMERIC_LITERAL is returned bare, and everything else is single-quoted with embedded quotes doubled.

Because that numeric test runs for every type, a character value that merely looks numeric loses its quotes. A VARCHAR parameter holding "007" comes out as the bare token 007, which the server reads as the integer 7. The leading zeros are gone, and a comparison against a varchar column forces an implicit int conversion. A CHAR holding "1e5" turns into a float. Date and time parameters have the same problem. A DATE given as "20240101" matches the pattern, is inlined as an integer, and the server rejects comparing a date with an int. Quoted, the same text is a perfectly good date literal. The text alone cannot tell these cases apart; only the declared type can.

The boolean branch has a separate flaw. It maps a value to "1" only if it equals "true" ignoring case, and maps everything else to "0". A BOOLEAN parameter whose string value is "1" therefore becomes 0, the opposite of what was meant. BIT, the type most drivers report for bit columns, skips that branch completely. A BIT holding "true" is quoted as 'true' and left for the server to convert, while one holding "1" goes out bare. Two spellings of the same value produce different literals.

My fix is to make formatValue classify the declared type once and use that classification consistently. I read p.getDataType() into a local dataType at the top and use it everywhere the method currently calls the getter again. For character and temporal types I skip the bare-numeric shortcut, so those values always reach the quoting path. The quoted set is CHAR, VARCHAR, LONGVARCHAR, CLOB, DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and SQLXML. The Unicode types are already handled earlier, so they do not need to be in the set. I put the set in a small private static isQuotedType with a switch. A single long condition inline in formatValue would be hard to read, and the switch makes later additions obvious. For the same reason I move the three-way binary comparison into isBinaryType.

I considered the opposite rule: emit bare numerics only for a whitelist of numeric types and quote everything else. That would change results for OTHER, JAVA_OBJECT and any unknown or unset type, where the current heuristic is probably what callers rely on. Driver-specific type codes would also suddenly be quoted. Quoting only types whose values are certainly text or temporal fixes the broken cases and leaves the unknown ones alone. Numeric types keep their current behaviour: "12.50" on a DECIMAL still goes out bare, and a non-numeric string on an INTEGER is still quoted, as it is now.

For booleans I add a helper, toBitLiteral. It returns "1" for "true" (ignoring case) or "1", "0" for "false" (ignoring case) or "0", and null for anything else. The branch now covers both BOOLEAN and BIT. If the helper recognises the value, that result is used. If it does not and the type is BOOLEAN, the value still becomes "0", so existing BOOLEAN callers see only one difference: "1" now means true. For a BIT value the helper does not recognise, the text is left alone and goes through the numeric or quoting path as before. A BIT of "5" still comes out as 5, and the server treats any nonzero bit as 1. I reuse ExceptionFormatter.equalsIgnoreCase the way the file already calls it, and Boolean.FALSE.toString() alongside the existing Boolean.TRUE.toString(), so no new dependency or import is needed. Types is already imported.

Two examples. VARCHAR "007": today NUMERIC_LITERAL matches and the result is 007. Under the new rule isQuotedType is true for VARCHAR, the numeric shortcut is skipped, and the result is '007'. BOOLEAN "1": today equalsIgnoreCase("true", "1") is false, so the value becomes "0" and the numeric shortcut returns 0. Under the new rule toBitLiteral returns "1" and the result is 1. A BIT "false" is quoted as 'false' today and becomes 0. A DATE "20240101" goes from 20240101 to '20240101'.

Some edge cases need care. Empty strings still match HEX_LITERAL for binary types and still produce 0x, which is unchanged. For quoted types an empty value already fails the numeric pattern, so it stays ''. Embedded quotes in a date or character value are still doubled, because those values now simply reach the existing quoting code. Null is returned as NULL before any type logic runs, so toBitLiteral never receives null, and its null return is only an internal "not recognised" signal. Whitespace around boolean text is not trimmed: " true" on a BOOLEAN still becomes 0, exactly as today. Widening that would be a separate change.

Callers get the fix without changing anything. The batch paths that construct the resolver and call resolveParameters go through formatValue for every parameter. QueryHelper also calls resolver.formatValue(p) directly while splicing SQL, so its output changes in the same cases. EncryptedParameterBuilder returns an anonymous subclass, which probably overrides parts of the resolver. The new helpers are private static, so they cannot collide with anything a subclass declares, and formatValue keeps its signature and protected visibility.

Callers will notice these differences, and the task names all of them. Character and temporal values that look numeric become quoted literals. BOOLEAN "1" becomes 1 instead of 0. BIT values spelled true/false (case-insensitive) become bare 1 or 0 instead of 'true' or 'false'. Every other type and value produces the same text as before. resolveParameters itself is not touched: token scanning, positional and named lookup, and the EXEC/CALL rewriting stay as they are.

Tests should pin each type family separately. VARCHAR "007" gives '007'. CHAR "1e5" gives '1e5'. DATE "20240101" gives '20240101'. TIMESTAMP with a quote inside gets that quote doubled. DECIMAL "12.50" still gives 12.50 and INTEGER "abc" still gives 'abc'. BOOLEAN "true", "TRUE" and "1" give 1, while "false", "0" and "yes" give 0. BIT "true" gives 1, BIT "False" gives 0, and BIT "5" gives 5. VARBINARY "0A0B" still gives 0x0A0B, OTHER "42" still gives 42, and a null value of any type still gives NULL.

@@ -11,20 +11,24 @@
 	@Override
 	protected String formatValue(Parameter p) {
 		String value = p.getStringValue();
+		int dataType = p.getDataType();
 
 		if (value == null) {
 			return "NULL";
 		}
 
-		if (p.getDataType() == Types.BOOLEAN) {
-			if (ExceptionFormatter.equalsIgnoreCase(Boolean.TRUE.toString(), value))
-				value = "1";
-			else
+		// booleans and bits are sent as 1/0; unrecognised BOOLEAN text is
+		// treated as false, unrecognised BIT text is left to the server
+		if (dataType == Types.BOOLEAN || dataType == Types.BIT) {
+			String bit = toBitLiteral(value);
+			if (bit != null)
+				value = bit;
+			else if (dataType == Types.BOOLEAN)
 				value = "0";
 		}
 
 		// string format N'' for unicode data
-		if (isUnicodeType(p.getDataType())) {
+		if (isUnicodeType(dataType)) {
 			StringBuilder sb = new StringBuilder(value.length() + 2);
 			sb.append("N'");
 			sb.append(value.replace("'", "''"));
@@ -32,13 +36,13 @@
 			return sb.toString();
 		}
 
-		if ((p.getDataType() == Types.BINARY
-				|| p.getDataType() == Types.VARBINARY
-				|| p.getDataType() == Types.LONGVARBINARY)
-				&& HEX_LITERAL.matcher(value).matches())
+		if (isBinaryType(dataType) && HEX_LITERAL.matcher(value).matches())
 			return "0x" + value;
 
-		if (NUMERIC_LITERAL.matcher(value).matches())
+		// character and temporal values are always quoted, even when the
+		// text happens to look like a number (e.g. '007' or '20240101')
+		if (!isQuotedType(dataType)
+				&& NUMERIC_LITERAL.matcher(value).matches())
 			return value;
 
 		StringBuilder quoted = new StringBuilder(value.length() + 2);
@@ -46,6 +50,40 @@
 		quoted.append(value.replace("'", "''"));
 		quoted.append("'");
 		return quoted.toString();
+	}
+
+	private static String toBitLiteral(String value) {
+		if (ExceptionFormatter.equalsIgnoreCase(Boolean.TRUE.toString(), value)
+				|| "1".equals(value))
+			return "1";
+		if (ExceptionFormatter.equalsIgnoreCase(Boolean.FALSE.toString(), value)
+				|| "0".equals(value))
+			return "0";
+		return null;
+	}
+
+	private static boolean isBinaryType(int dataType) {
+		return dataType == Types.BINARY
+				|| dataType == Types.VARBINARY
+				|| dataType == Types.LONGVARBINARY;
+	}
+
+	private static boolean isQuotedType(int dataType) {
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case Types.TIME_WITH_TIMEZONE:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+		case Types.SQLXML:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
